The set of entries whose fields a list keeps can only be given when the converter is built. A caller that learns of another entry later, such as a sub-entry shown in the list, must build a new converter. It should be possible to add entry keys afterwards, matched without regard to case as today.

Today the converter takes the entry keys once, in its constructor, and lower-cases each into a private set. When `getListFields` runs, `isOfListedEntity` keeps a field if it has no property or parent, if its parent's name equals the entity type's name ignoring case, or if the lower-cased parent name is in that set. Nothing can reach the set after construction. A caller whose list of entries grows has to rebuild the whole object and carry the other constructor arguments along again.

I want a public method that accepts one or more entry keys and returns the converter, so calls can be chained onto the factory result. Exposing the set itself would let callers add keys that are not lower-cased, and those would then never match, because the lookup lower-cases only the parent name. So I route both the constructor and the new method through one private helper. That keeps the lower-casing in a single place.

Suppose the entity is "bill", the constructor gets {"entryentity"}, and a column yields a field whose property parent is "subentryentity". Both now and afterwards, that field is dropped, since "subentryentity" is neither "bill" nor in the set. After `addEntryEntityKeys("SubEntryEntity")`, the set holds "subentryentity" and the field is kept, in the same column order as before. Fields of the head or of "entryentity" are unaffected. A call with no arguments changes nothing.

The constructor keeps its signature and its behaviour: it still lower-cases every key it gets, so the factory method that builds the converter compiles and gets the same result. A null key still fails in `toLowerCase`, exactly as it does in the constructor now. Tests should pin down that a key added after construction makes its fields appear, that the match ignores case, and that fields of entries never listed are still dropped.

@@ -43,7 +43,7 @@
         this.isList = isList;
         this.isLookUp = isLookUp;
         for (String entryEntityKey : entryEntityKeys) {
-            this.entryEntityKeys.add(entryEntityKey.toLowerCase());
+            addEntryEntityKey(entryEntityKey);
         }
     }
 
@@ -66,6 +66,21 @@
         return listFields;
     }
 
+    /**
+     * Also keeps the fields of the given entries, for entries that are only known after construction.
+     * Keys are matched without regard to case.
+     */
+    public ListColumnToListField addEntryEntityKeys(String... entryEntityKeys) {
+        for (String entryEntityKey : entryEntityKeys) {
+            addEntryEntityKey(entryEntityKey);
+        }
+        return this;
+    }
+
+    private void addEntryEntityKey(String entryEntityKey) {
+        this.entryEntityKeys.add(entryEntityKey.toLowerCase());
+    }
+
     private boolean isOfListedEntity(IDataEntityProperty property) {
         if (property == null || property.getParent() == null || entityType == null) {
             return true;
